The tests only ever load one kind of file: a gray 400x300 landscape image. Saving, copying and dropping are never checked with any other shape, so a mix-up of width and height in those paths would pass unnoticed. Some cases are also untested:

- the landscape and square cases of the thumbnail sizing;
- a second point inside the preview, and a click left of it;
- whether moving the effect center changes the saved result;
- whether a failed paste or an ignored drop leaves the loaded image alone;
- drops that arrive through the sketch's drop handler directly.

The suite should cover these cases with its existing checks kept as they are.

Right now every image file a test writes comes from image(name), which always makes a gray 400x300 PNG. That one shape is fine for anything that looks at the preview, since its place, 200x150 at (20, 45), is only known for that size. The trouble is that the checks on the full image use the same shape too. savefileWritesTheEffectedImage asserts 400 and 300 on the saved file, and copyPutsTheEffectedImageOnTheClipboard asserts only the width 400. If the save or copy path swapped width and height, or took both from one side, a landscape-only suite would still catch some of it. A portrait image is the case that would pin it down fully, and the suite has no way to make one.

The thumbnail sizing has the same one-sidedness. thumbsizeFitsAPortraitByItsHeight checks thumbsize(300, 400, 200) and nothing else. The landscape branch is what every other test leans on: image()'s comment claims the preview is 200x150, and preview() reads exactly that rectangle. Yet no test asserts that thumbsize(400, 300, 200) gives 200 by 150. A square input is also worth pinning, since it is where a "larger side" comparison is most likely to be off. A second limit other than 200 shows that the third argument is really used.

Clicking the preview is tested with one inside point, (70, 120), giving 0.25 and 0.5, and one point above the top edge. A single inside point cannot tell a correct mapping from one that happens to agree there. A second point, (170, 75), should give (170 - 20) / 200 = 0.75 and (75 - 45) / 150 = 0.2. A point at x = 10, left of the preview's left edge at 20, covers the other bound that the test comment speaks of. I keep away from the right and bottom edges. The sliders are driven around x = 300 and the buttons sit at y = 210, so clicks there could land on a control rather than on empty space.

The test also only shows that effectposx and effectposy change. Nothing checks that the center reaches the image the user keeps. To close that gap, I save once with the center at x 0.25, move it to 0.75 by clicking (170, 120), and save again over the same file. The two loaded results must then differ in their pixels. The second one must still be gray with rays added, and the preview must also have changed between the two clicks.

For pasting, pasteTakesTheClipboardImage checks that a 120x80 clipboard image replaces img. It never checks that the copy button then hands back an image of that same size. It also checks that a text-only clipboard puts "can not paste." in the title, but not that img survives the failed paste. Both follow naturally in the same test. Copying after the paste should give 120 by 80, and img should still be 120 by 80 after the text paste.

Drops are checked only through dragOntoSketch, the real mouse drag. The drop() helper, which calls dropEvent on the event thread, is used only as setup and never asserted on. I want a test that drops a landscape file and checks the title ends in its name. It then drops a 300x400 file and checks that the title and img follow it. Last, it drops an empty .txt file and checks that the title and the 300x400 img stay. The drag test's check for notes.txt can also say that img keeps its width 400 and not only the title.

To get other shapes, I overload image with image(name, width, height) and make image(name) call it with 400 and 300. The existing tests keep calling image(name) unchanged, and the preview comment stays on the method it is true for. The new overload's comment says its preview place is unknown. A separate helper writing only portraits is the other shape the code suggests, but it would duplicate the drawing for no gain.

Two small helpers remove repetition that the new tests would otherwise copy several times. saved(source) loads source.getPath() + "_effected.png" through sketch.loadImage, exactly as the save test does today. copied() wraps the clipboard's imageFlavor data in a PImage, exactly as the copy test does today. The existing save and copy tests switch to them. Their comments stay with the helpers, where the behaviour is now written, and the save test keeps its note about where the file lands.

With a 400x300 file, the portrait and landscape checks look the same under the present lines. Under the new lines, a 300x400 file dropped and saved should load back as width 300 and height 400. Copied, it should give the same pair, while its preview would be thumbsize(300, 400, 200), that is 150 by 200. For thumbsize, the new cases give these values. (400, 300, 200) gives { 200, 150 }. (1000, 250, 100) gives 250 * 100 / 1000 = 25, so { 100, 25 }. Its mirror (250, 1000, 100) gives { 25, 100 }, and (300, 300, 200) gives { 200, 200 }. I avoid sizes where the division leaves a remainder, since rounding is not something I want these tests to decide.

Because the sketch and the folder are static and shared, each new test has to cope with leftover state. Every new file name is distinct, which matters because TemporaryFolder.newFile throws if the file already exists. That is why the ignored text file gets its own name apart from notes.txt. The saved-image checks use assertRaysAdded, which only needs some pixels above 128 and none below. That holds wherever earlier tests left the center or the sliders. The center test sets both positions it compares by clicking, so it does not depend on what came before.

Saving twice to the same path relies on the save button overwriting its earlier output. It probably does, since it writes a fixed name next to the source. I load the first result and call loadPixels before the second save, so the first pixels are in memory before the file changes.

Overall the suite gains six tests: a landscape and limit thumbsize case, a square thumbsize case, a saved-image center check, a portrait save, a portrait copy and a drop-handler test. It also gains a second inside click and a left-edge click in the center test, a second limit in the portrait thumbsize test, post-paste size checks and an img check after the ignored drag. No assertion is dropped or widened. The file header gains a sentence saying that a few files have other sizes and are checked only on the full image, so its description of the tests stays true.

@@ -3,7 +3,9 @@
  * component is found and has drawn. Each test then feeds it file drops, AWT mouse events or
  * clipboard contents on the event thread, and calls settle() before it reads fields, preview
  * pixels, the window title or written files. The sketch and the temporary folder are static, so
- * every test works on one sketch that still holds what earlier tests loaded or set.
+ * every test works on one sketch that still holds what earlier tests loaded or set. Most files
+ * are the gray 400x300 image whose preview place is known; a few have other sizes and are checked
+ * only on the full image that is saved, copied or loaded.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -96,12 +98,20 @@
 
     /** A gray 400x300 image file; its preview is 200x150 at (20, 45). */
     static File image(String name) throws Exception {
+        return image(name, 400, 300);
+    }
+
+    /**
+     * A gray image file of the given size. Only the 400x300 one has a known preview place; other
+     * sizes are for checks on the full image, which keeps its own size.
+     */
+    static File image(String name, int width, int height) throws Exception {
         // Color.GRAY is 128 in each channel, which is the base that assertRaysAdded compares
         // against.
-        BufferedImage b = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = b.getGraphics();
         g.setColor(Color.GRAY);
-        g.fillRect(0, 0, 400, 300);
+        g.fillRect(0, 0, width, height);
         File f = new File(folder.getRoot(), name);
         ImageIO.write(b, "png", f);
         return f;
@@ -149,6 +159,18 @@
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
+    /** The file the save button wrote for source, loaded as the sketch loads images. */
+    static PImage saved(File source) {
+        // The save button appends _effected.png to the full name, including its .png.
+        return sketch.loadImage(source.getPath() + "_effected.png");
+    }
+
+    /** The image the copy button put on the clipboard. */
+    static PImage copied() throws Exception {
+        // The clipboard's imageFlavor data is an AWT Image, which is wrapped as a PImage.
+        return new PImage((Image) clipboard().getData(DataFlavor.imageFlavor));
+    }
+
     @Test
     public void slidersChangeTheRays() throws Exception {
         drop(image("sliders.png"));
@@ -182,6 +204,39 @@
         click(70, 30);
         assertEquals(0.25f, sketch.effectposx, 0.001f);
         assertEquals(0.5f, sketch.effectposy, 0.001f);
+
+        // x = 10 is left of the preview's left edge at 20, so the center must not move either.
+        click(10, 120);
+        assertEquals(0.25f, sketch.effectposx, 0.001f);
+        assertEquals(0.5f, sketch.effectposy, 0.001f);
+
+        // A second point inside pins the mapping on both axes: x = (170 - 20) / 200 = 0.75 and
+        // y = (75 - 45) / 150 = 0.2.
+        click(170, 75);
+        assertEquals(0.75f, sketch.effectposx, 0.001f);
+        assertEquals(0.2f, sketch.effectposy, 0.001f);
+    }
+
+    @Test
+    public void theCenterMovesTheRaysInTheSavedImage() throws Exception {
+        File source = image("moved.png");
+        drop(source);
+        // x = (70 - 20) / 200 = 0.25, the left half of the image.
+        click(70, 120);
+        int[] left = preview();
+        click(510, 210);
+        PImage first = saved(source);
+        first.loadPixels();
+
+        // x = (170 - 20) / 200 = 0.75, the right half; the save writes over the same file.
+        click(170, 120);
+        assertEquals(0.75f, sketch.effectposx, 0.001f);
+        assertFalse(Arrays.equals(left, preview()));
+        click(510, 210);
+        PImage second = saved(source);
+        second.loadPixels();
+        assertFalse(Arrays.equals(first.pixels, second.pixels));
+        assertRaysAdded(second);
     }
 
     @Test
@@ -189,6 +244,23 @@
         // The height 400 is the larger side, so it becomes 200 and the width becomes 300 * 200 /
         // 400 = 150.
         assertArrayEquals(new int[] { 150, 200 }, sketch.thumbsize(300, 400, 200));
+        // Another limit: the height 1000 becomes 100 and the width becomes 250 * 100 / 1000 = 25.
+        assertArrayEquals(new int[] { 25, 100 }, sketch.thumbsize(250, 1000, 100));
+    }
+
+    @Test
+    public void thumbsizeFitsALandscapeByItsWidth() {
+        // The width 400 is the larger side, so it becomes 200 and the height becomes 300 * 200 /
+        // 400 = 150, the preview size that image() describes.
+        assertArrayEquals(new int[] { 200, 150 }, sketch.thumbsize(400, 300, 200));
+        // Another limit: the width 1000 becomes 100 and the height becomes 250 * 100 / 1000 = 25.
+        assertArrayEquals(new int[] { 100, 25 }, sketch.thumbsize(1000, 250, 100));
+    }
+
+    @Test
+    public void thumbsizeFitsASquareOnBothSides() {
+        // Neither side is larger, so both become the limit.
+        assertArrayEquals(new int[] { 200, 200 }, sketch.thumbsize(300, 300, 200));
     }
 
     @Test
@@ -198,7 +270,7 @@
         // The save button writes next to the source, appending _effected.png to the full name,
         // including its .png.
         click(510, 210);
-        PImage saved = sketch.loadImage(source.getPath() + "_effected.png");
+        PImage saved = saved(source);
         assertEquals(400, saved.width);
         assertEquals(300, saved.height);
         assertRaysAdded(saved);
@@ -214,27 +286,59 @@
     }
 
     @Test
+    public void savefileKeepsThePortraitSize() throws Exception {
+        // A 300x400 file is saved at its own size, not at the 150x200 of its preview and not with
+        // its sides swapped.
+        File source = image("portrait.png", 300, 400);
+        drop(source);
+        click(510, 210);
+        PImage saved = saved(source);
+        assertEquals(300, saved.width);
+        assertEquals(400, saved.height);
+        assertRaysAdded(saved);
+    }
+
+    @Test
     public void pasteTakesTheClipboardImage() throws Exception {
         clipboard().setContents(sketch.new ImageSelection(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB)), null);
         // The pasted image replaces img at its own 120x80 size.
         click(280, 210);
         assertEquals(120, sketch.img.width);
         assertEquals(80, sketch.img.height);
+        // Copying it back gives the pasted size, so the effect works on the pasted image itself.
+        click(340, 210);
+        PImage copied = copied();
+        assertEquals(120, copied.width);
+        assertEquals(80, copied.height);
 
         // Text only, so the paste finds no image and reports this in the title.
         clipboard().setContents(new StringSelection("no image"), null);
         click(280, 210);
         assertTrue(sketch.frame.getTitle().endsWith("can not paste."));
+        // The failed paste leaves the image that was pasted before.
+        assertEquals(120, sketch.img.width);
+        assertEquals(80, sketch.img.height);
     }
 
     @Test
     public void copyPutsTheEffectedImageOnTheClipboard() throws Exception {
         drop(image("copy.png"));
         click(340, 210);
-        // The clipboard's imageFlavor data is an AWT Image, which is wrapped as a PImage.
-        PImage copied = new PImage((Image) clipboard().getData(DataFlavor.imageFlavor));
+        PImage copied = copied();
         // Width 400 means the full effected image is copied, not the 200x150 preview.
         assertEquals(400, copied.width);
+        assertEquals(300, copied.height);
+        assertRaysAdded(copied);
+    }
+
+    @Test
+    public void copyKeepsThePortraitSize() throws Exception {
+        drop(image("copyportrait.png", 300, 400));
+        click(340, 210);
+        PImage copied = copied();
+        // The sides stay as they are in the file: 300 wide and 400 high.
+        assertEquals(300, copied.width);
+        assertEquals(400, copied.height);
         assertRaysAdded(copied);
     }
 
@@ -249,6 +353,27 @@
         // shows it was ignored.
         dragOntoSketch(folder.newFile("notes.txt"));
         assertEquals(sketch.title + "dropped.png", sketch.frame.getTitle());
+        assertEquals(400, sketch.img.width);
+    }
+
+    @Test
+    public void fileDroppedOnTheSketchReplacesTheImage() throws Exception {
+        // Goes through dropEvent, as drop() does for the other tests.
+        drop(image("first.png"));
+        assertEquals(sketch.title + "first.png", sketch.frame.getTitle());
+        assertEquals(400, sketch.img.width);
+
+        // A later drop replaces the image at the later file's own size.
+        drop(image("second.png", 300, 400));
+        assertEquals(sketch.title + "second.png", sketch.frame.getTitle());
+        assertEquals(300, sketch.img.width);
+        assertEquals(400, sketch.img.height);
+
+        // An empty file is no image, so the title and the image stay as the last drop left them.
+        drop(folder.newFile("ignored.txt"));
+        assertEquals(sketch.title + "second.png", sketch.frame.getTitle());
+        assertEquals(300, sketch.img.width);
+        assertEquals(400, sketch.img.height);
     }
 
     /** Drags the file from a window of this test onto the sketch's window with the mouse. */
